The receive path for the audio SPP stream should survive misbehaving callbacks and unlucky read boundaries. Today an exception from the record delegate makes the handler rescan the bytes of a valid frame as if they were junk. A callback that clears the buffer or disconnects the transport makes `handleData` itself throw. A magic split across two reads after junk is lost together with its frame. A well-formed frame should be consumed exactly once whatever its receivers do, with their exceptions logged and flow control still notified, and a split magic should still be recognised.

The receive loop in `handleData` does two jobs at once: it decides where a frame ends, and it hands that frame to whoever wants it. The trouble is the order. A frame is copied out of `remainedBytes`, shown to the wire tap, parsed, given to `recordDelegate` and matched to a pending request, and only after all of that are its bytes taken out of the buffer. Everything in between, including code this class does not control, therefore runs while the buffer still starts with the frame being delivered.

One `catch` covers that whole stretch, and it answers every exception by dropping a single byte. That is the right answer when parsing fails, because a parse failure suggests the magic was a coincidence and the real frame starts later. It is the wrong answer when `recordDelegate` throws. The frame was well-formed then, yet its remaining bytes go back into the search for the magic.

Usually the search runs through the payload and lands on the next real frame. But audio payload is arbitrary data, so a magic pair can occur inside it. The two bytes at offsets 8 and 9 from there are then read as a length. If that length is at most 4096, the loop waits for a frame that does not exist and swallows real frames when it arrives. One exception in a consumer can thus cost several good frames.

The second problem is re-entrancy. The loop holds the lock on the handler, but that lock is re-entrant, so a callback on the same thread can call `clear()`. `RecordApi` does call `handler.clear()`, and I think it is probable that a consumer stops recording from inside a record callback at some point. `onTransportDisconnected()` probably empties the buffer in the same way.

Take a buffer holding two record frames with a payload of 272 bytes each, so 282 bytes per frame and 564 in total. The delegate calls `clear()` on the first one. Under the present lines `remainedBytes` is now empty, and `copyOfRange(282, 0)` throws because the start lies beyond the end. The `catch` then evaluates `copyOfRange(1, 0)`, which throws for the same reason, and this time nothing in the loop catches it. The exception leaves `handleData` and reaches the thread that feeds it bytes.

With the new order the first 282 bytes leave the buffer before any callback runs, so 282 remain when the delegate is called. `clear()` reduces that to zero, delivery of the current frame finishes, and the next pass breaks on the size check. The second frame is dropped, which is what a caller who clears the buffer asks for. If the delegate throws instead, the present lines leave 563 bytes to rescan, while the new ones leave exactly the 282 bytes of the second frame.

The third weakness is in the search for the magic. When `findSyncWord` returns -1, the loop discards the whole buffer. Suppose the buffer holds 12 bytes with no magic pair, but the last one equals `requestMagic[0]`, and the next read begins with `requestMagic[1]`. The present code throws away all 12 bytes, so the frame has lost its first byte and can never be recognised. A stream gives no promise about where reads are cut, so this can happen whenever the loop is resyncing.

I replace that function with one that answers the question the loop really has: how many leading bytes cannot start a frame. It returns the index of the first pair. Without a pair it returns the index of the last byte if that byte could be the first half of a magic, and otherwise the full size. For the 12 bytes above it gives 11, one byte stays, and the next read completes the pair. The special case for -1 disappears, since a full-size result simply empties the buffer through the same branch. If the kept byte turns out to be junk, the next search skips it.

For the main loop I split parsing from delivery. Parsing covers both the base response and, for an indication of either record service, the `RecordDataTransResponse`. If either parse throws, one byte is consumed, exactly as now, because I still want to treat that as a false sync. If both succeed, the whole frame is consumed. Only then do the tap, the delegate and the request matching run. Doing the record parse early matters, because otherwise a malformed record frame would count as consumed and the resync for it would be lost.

The tap still sees every cut frame, including one that then fails to parse, so wire captures keep their content. It does run after the buffer has advanced, so a tap that calls `clear()` is harmless too. A length of one can stand for the failed parse without ambiguity, since a real frame is never shorter than the 10-byte header.

I considered going further and calling the receivers outside the lock. That would also stop a slow delegate from blocking other users of the handler, but it would change what callbacks may rely on: `notifyUplinkIndicationForFlowControl` is documented as requiring the lock, and two threads feeding bytes could then deliver out of order. Neither is needed for the faults described here. Merely widening the `catch`, or checking the buffer size before each copy, would hide the exception but still rescan valid payload.

When the delegate throws, the flow callback is currently skipped, because both calls sit in the same `try`. I want it to run regardless. The indication did arrive and is now consumed, and a flow controller that never hears of it could keep a wrong count. So delivery moves into a small helper that catches and logs the delegate's exception and then notifies flow control. I catch `Exception` there and not `Throwable`, so an `Error` still propagates as it does now.

The two record branches in the loop do the same thing, so they collapse into one condition, and the empty branch for the play service goes away. `isUplinkRecordData` then just means that a record response was parsed, and the seq matching after it reads the same value as before. An exception while waking a request or writing the inbound log is logged and the loop moves on to the next frame. Comments that described consumption after routing need to follow, including the one in the flow-control function about the one-byte drop.

A test should feed two record frames in one call with a delegate that throws on the first, and check that both reach the delegate, that the flow callback fires twice, and that nothing is left over. The first payload should contain a magic pair, since that case separates the old and new behaviour. Another should call `clear()` from the delegate and check that `handleData` returns normally with an empty buffer. A third should send ten or more junk bytes ending in the first magic byte, then the rest of a frame, and expect one delivery. A frame whose parse fails should still lead to a one-byte resync.

@@ -35,17 +35,17 @@
 const val WuQiVendorAudio = "ExampleVendorAudio"
 
 /**
- * Returns the index of the first byte pair equal to the two magic bytes, or -1 when there are
- * fewer than two bytes or no pair matches; one junk byte before the magic gives 1.
+ * Returns how many leading bytes cannot start a frame; one junk byte before the magic gives 1.
+ * Without a magic pair this is the whole size, except that a last byte equal to the first magic
+ * byte is not counted, since the second one may arrive with the next read.
  */
-private fun ByteArray.findSyncWord(): Int {
-    if (size < 2) return -1
+private fun ByteArray.junkBeforeSyncWord(): Int {
     for (i in 0 until size - 1) {
         if (this[i] == requestMagic[0] && this[i + 1] == requestMagic[1]) {
             return i
         }
     }
-    return -1
+    return if (isNotEmpty() && this[size - 1] == requestMagic[0]) size - 1 else size
 }
 
 
@@ -166,7 +166,8 @@
     }
 
     /**
-     * Drops only buffered partial input; pending requests and seq are kept.
+     * Drops only buffered input; pending requests and seq are kept. Called from a callback inside
+     * handleData, it also discards the complete frames that are not delivered yet.
      */
     fun clear() {
         synchronized(this) {
@@ -393,7 +394,9 @@
     /**
      * Each pass of the loop consumes one whole frame, one byte, or the junk before the magic. It
      * stops when fewer than 10 bytes remain or a frame is incomplete. The whole loop holds the
-     * lock, so recordDelegate and the flow callback run under it too.
+     * lock, so recordDelegate and the flow callback run under it too. A frame leaves remainedBytes
+     * before any of them sees it, so a callback may throw or empty the buffer without disturbing
+     * the framing.
      */
     override fun handleData(data: ByteArray) {
         effectiveWireTap()?.let { if (data.isNotEmpty()) runCatching { it.onWireReceiveRaw(data) } }
@@ -404,15 +407,11 @@
                 if (remainedBytes.size < minFrameHeaderSize) break
 
                 // 先定位协议头
-                val syncIndex = remainedBytes.findSyncWord()
-                if (syncIndex < 0) {
-                    remainedBytes = byteArrayOf()
-                    break
-                }
+                val junkLength = remainedBytes.junkBeforeSyncWord()
                 // Leading junk is dropped so the magic sits at index 0, which the fixed offsets 8
-                // and 9 below rely on.
-                if (syncIndex > 0) {
-                    remainedBytes = remainedBytes.copyOfRange(syncIndex, remainedBytes.size)
+                // and 9 below rely on. Without a magic at most one byte is left, which ends the loop.
+                if (junkLength > 0) {
+                    remainedBytes = remainedBytes.copyOfRange(junkLength, remainedBytes.size)
                     if (remainedBytes.size < minFrameHeaderSize) break
                 }
 
@@ -436,35 +435,39 @@
                 if (remainedBytes.size < expectedFrameLen) break
 
                 val frame = remainedBytes.copyOfRange(0, expectedFrameLen)
+                // The base parse only supplies serverType, frameType, seq and commandId for
+                // routing; Indication frames of the two record services are parsed again as
+                // RecordDataTransResponse.
+                val audioResponse = AudioMessageResponseBase()
+                var recordResponse: RecordDataTransResponse? = null
+                val consumedLength = try {
+                    audioResponse.loadBytes(frame)
+                    if (audioResponse.frameType == FrameType.Indication.value &&
+                        (audioResponse.serverType == ServerType.RecordService.value ||
+                            audioResponse.serverType == ServerType.RecordOnlyService.value)
+                    ) {
+                        recordResponse = RecordDataTransResponse().apply { loadBytes(frame) }
+                    }
+                    expectedFrameLen
+                } catch (_: Exception) {
+                    // A frame that does not parse is treated as a false sync: only its first magic
+                    // byte is dropped and the next pass searches for the following magic.
+                    1
+                }
+                // The buffer advances before any tap, delegate or callback runs, since each of
+                // them may throw or empty remainedBytes through clear or onTransportDisconnected.
+                remainedBytes = remainedBytes.copyOfRange(consumedLength, remainedBytes.size)
+                effectiveWireTap()?.runCatching { onWireReceiveFrame(frame) }
+                if (consumedLength < expectedFrameLen) continue
+
                 try {
-                    effectiveWireTap()?.runCatching { onWireReceiveFrame(frame) }
-                    // This base parse only supplies serverType, frameType, seq and commandId for
-                    // routing; record indications are parsed again as RecordDataTransResponse.
-                    val audioResponse = AudioMessageResponseBase().apply { loadBytes(frame) }
-
-                    // Only Indication frames of the two record services reach recordDelegate and
-                    // the flow callback.
-                    if (audioResponse.serverType == ServerType.RecordService.value) {
-                        if (audioResponse.frameType == FrameType.Indication.value) {
-                            val recordResponse = RecordDataTransResponse().apply { loadBytes(frame) }
-                            recordDelegate?.onRecordData(recordResponse)
-                            notifyUplinkIndicationForFlowControl(audioResponse.seq, frame)
-                        }
-                    } else if (audioResponse.serverType == ServerType.RecordOnlyService.value) {
-                        if (audioResponse.frameType == FrameType.Indication.value) {
-                            val recordResponse = RecordDataTransResponse().apply { loadBytes(frame) }
-                            recordDelegate?.onRecordData(recordResponse)
-                            notifyUplinkIndicationForFlowControl(audioResponse.seq, frame)
-                        }
-                    } else if (audioResponse.serverType == ServerType.PlayAudioService.value) {
-                        // 播放服务当前不做额外处理。
+                    if (recordResponse != null) {
+                        deliverRecordIndication(recordResponse, audioResponse.seq, frame)
                     }
 
                     // Record indications are kept out of seq matching so their seq cannot wake a
                     // request that happens to hold the same value.
-                    val isUplinkRecordData = audioResponse.frameType == FrameType.Indication.value &&
-                        (audioResponse.serverType == ServerType.RecordService.value ||
-                            audioResponse.serverType == ServerType.RecordOnlyService.value)
+                    val isUplinkRecordData = recordResponse != null
                     // Matching by seq is tried before the fallback, so a correctly numbered reply
                     // always goes to its own request.
                     if (!isUplinkRecordData && requestList.containsKey(audioResponse.seq)) {
@@ -499,23 +502,31 @@
                     } else {
                         SppInboundWireLog.logInboundIfRelevant(frame, audioResponse, false)
                     }
-
-                    // The frame is consumed only after routing finished without an exception.
-                    remainedBytes = remainedBytes.copyOfRange(expectedFrameLen, remainedBytes.size)
-                } catch (_: Exception) {
-                    // Any exception from parsing, a delegate or a callback drops only the first
-                    // magic byte, so the next pass resyncs on the next magic found, which may lie
-                    // inside this frame's payload.
-                    remainedBytes = remainedBytes.copyOfRange(1, remainedBytes.size)
-                }
-            }
-        }
+                } catch (err: Exception) {
+                    // The frame is already consumed, so the next pass starts right after it.
+                    AppLog.d("AudioPlayHandler", "frame routing failed: ${err.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * 调用者须在 `synchronized(this)` 内调用。
+     * The flow callback runs even when recordDelegate throws, since the indication has arrived and
+     * is consumed either way.
+     */
+    private fun deliverRecordIndication(record: RecordDataTransResponse, seq: UByte, frameBytes: ByteArray) {
+        try {
+            recordDelegate?.onRecordData(record)
+        } catch (err: Exception) {
+            AppLog.d("AudioPlayHandler", "recordDelegate failed: ${err.message}")
+        }
+        notifyUplinkIndicationForFlowControl(seq, frameBytes)
     }
 
     /**调用者须在 `synchronized(this)` 内调用。*/
     private fun notifyUplinkIndicationForFlowControl(seq: UByte, frameBytes: ByteArray) {
-        // Failures here are logged and swallowed, so the frame is still consumed normally instead
-        // of taking the one-byte-drop path in handleData.
+        // Failures here are logged and swallowed, so they never reach the loop in handleData.
         runCatching {
             uplinkFlowCallback?.onUplinkIndicationDispatched(seq, frameBytes)
         }.onFailure {
